When the goto value of a link carries a query of its own, the page is picked from the whole text. A goto such as /search.phtml?from=mb12 therefore opens a profile instead of search. The photo_id and caller given inside goto are also ignored. The page that goto itself names should decide the target, and those two values should count when the link does not give them. Whatever the link gives still wins, and a goto that only names its page inside its query should keep working. A photo_id too large for a Long should open the profile without a photo instead of throwing.

The goto value is often more than a page name. It can be an address with its own query, and resolveNavigation treats it as flat text. Both matchers, MB_ID_PATTERN and CHAT_CONTACT_PATTERN, run over the complete gotoParameter, and the later branches use contains on the same complete string. Nothing separates the page from what follows the question mark.

The order of the branches makes this worse. The profile branch comes first and uses find, so "mb" followed by digits anywhere in the value wins. Take a gotoParameter of /search.phtml?from=mb12. The page is plainly search, but mbIdPattern.find() is true because of the from parameter, and the result is a Profile target, with an anketa that is probably 12. The search.phtml branch is never reached.

The second gap is in the parameters. photo_id and caller are looked up only in params, which holds the query of the outer link. With a gotoParameter of /mb12?photo_id=55 and no photo_id in the outer link, params["photo_id"] is null and the profile opens with photoId null. The 55 is present in goto, but nobody reads it. The storefront branch loses a caller in the same way.

I want goto to be read as an address. The page ends at the first '?' or '#', and the branches test that page first. For /search.phtml?from=mb12 the terminator is at index 13, the page is /search.phtml, neither matcher finds anything in it, and the search branch gives NavigationUri.Search. For /mb12?photo_id=55 the page is /mb12, the parameters of goto supply 55, and the result is a Profile with photoId 55.

Reordering the branches is the obvious cheaper idea, but it only moves the problem. If the profile branch went below search.phtml, a goto of /mb12?back=search.phtml would open search instead of the profile. No order is right as long as the text under test mixes the page with its parameters. Tightening MB_ID_PATTERN has a similar weakness, because the contains checks would still see the query.

Testing only the page would be too strict, however. A goto such as /go?to=/storefront/vip resolves today because the complete text contains /storefront/vip, while its page /go matches nothing. Links of that shape may well be in use, so I keep them working. When the page gives no target, the complete value goes through the same branches in the same order. A goto without a terminator takes a single pass with the same params as before.

To run the branches twice I move them into a private function, resolveTarget, and leave resolveNavigation with its present name, parameters and return type. It only decides which text is tested and with which parameters. DeepLinkFactory reaches this code through create with a uri and a SearchRepository, and that signature stays as it is, so the caller needs no change.

The fallback runs whenever the first pass returns null, which includes a page that matches a branch but yields no id. For a chat contact path whose number does not fit a Long, the first pass returns null and the second tests the complete value. That second pass gives the target that the complete value gives today, so nothing gets worse. One small effect remains: if parseId returns null for a goto with a query, the "Bad anketa / photo id" exception can be logged twice. I accept that, because avoiding it means separating matching from building in every branch.

For the parameters of goto I considered UrlParsers.UrlParser.parseQueryParams, which create already uses. There it receives a complete URI, and whether it handles a relative address such as /mb12?photo_id=55 would have to be checked. I prefer the platform's Uri. Parsing the whole goto with Uri.parse is fragile too, because a colon inside a parameter, as in back=https:, can be taken for the scheme separator. So I cut out the query text myself and hand it to Uri.Builder through encodedQuery, which leaves no scheme to misread. The text after '#' is dropped first, so a fragment never ends up in a value.

Precedence matters for compatibility. I combine the two maps with the params of the link on the right of the plus, so a value in the link overrides one in goto. A link with photo_id=7 and a goto of /mb12?photo_id=55 still opens photo 7. A link with photo_id=abc still opens the profile without a photo, even if goto has a valid number, because the key is present in the link.

Reading photo_id from goto also exposes a flaw in the conversion. The check accepts any non-empty string of digits and then calls toLong, which throws NumberFormatException for twenty nines. Today that happens only when the outer link carries such a value. With the wider lookup, a goto of /mb12?photo_id=99999999999999999999 would start throwing where it now opens the profile. I use toLongOrNull, so a number that is too large means no photo, as photo_id=abc does already. This also removes the exception for the outer link.

Since the profile branch changes anyway, I move it into resolveProfile, which takes the text under test and the photo_id value. The two Profile constructions differ only in passing photoId or null, so a single construction with the nullable photoId gives the same targets. The branch list then reads as one page per entry, and the rule for photo_id sits in one comment beside the code that applies it.

For a search target, create keeps everything after the first '?' of the link, and I leave that as it is. A query inside goto travels within the goto value in whatever form the link has it. I could lift those parameters to the top level, but that changes the text SearchRepository receives, and its expectations would have to be checked first. More links do reach this path now, since /search.phtml?from=mb12 resolves to search. In the same way, /support?from=mb12 becomes a support target, and so the link reports as navigable.

Several comments become false and need mending, above all the one saying that a goto with both mb12 and search.phtml becomes a profile. Tests should pin down /search.phtml?from=mb12 as Search, /mb12?photo_id=55 as a profile with photo 55, and the same goto with photo_id=7 in the link as photo 7. They should also cover /storefront/vip?caller=x with the caller taken from goto, /go?to=/storefront/vip still reaching the showcase, a value such as photo_id=55#top giving 55, and the twenty-digit photo_id giving no photo. These tests need an environment with a real Uri and TextUtils.

@@ -1,7 +1,9 @@
 /*
  * Maps a link whose goto query parameter names an in-app page onto a NavigationUri target. create
  * parses the query, and resolveNavigation picks the target by testing goto against patterns and
- * substrings in a fixed order. For a search target, the raw query string is kept and handed to the
+ * substrings in a fixed order, first the page part of goto and then, if that gives no target, the
+ * whole value. The photo and the caller may come from the link or from the query inside goto. For
+ * a search target, the raw query string of the link is kept and handed to the
  * SearchRepository in prepare before navigation. navigate opens the default route for the target
  * and then lets the target open itself. Only the support target reports as navigable, and the link
  * never requires a login.
@@ -61,14 +63,19 @@
     companion object MyLinkDeepLinkFactory {
 
         /**
-         * find is used rather than a full match, so "mb" followed by digits anywhere in goto
-         * triggers the profile branch.
+         * find is used rather than a full match, so "mb" followed by digits anywhere in the text
+         * under test triggers the profile branch.
          */
         private val MB_ID_PATTERN: Pattern = Pattern.compile("mb(\\d+)")
         /**
-         * This matches a chat contact path such as /chats/123/contact, anywhere in goto.
+         * This matches a chat contact path such as /chats/123/contact, anywhere in the text under
+         * test.
          */
         private val CHAT_CONTACT_PATTERN: Pattern = Pattern.compile("/chats/(\\d+)/contact")
+        /**
+         * The page part of goto ends at the first of these characters.
+         */
+        private val PAGE_TERMINATORS: CharArray = charArrayOf('?', '#')
 
         fun create(uri: Uri, searchRepository: SearchRepository): MyLinkDeepLink? {
             if (!DeepLink.matches(uri)) {
@@ -85,7 +92,8 @@
             // A missing goto, or one that resolves to no target, ends creation with null.
             val navigationTarget = resolveNavigation(gotoParam ?: return null, params) ?: return null
             // For search, everything after the first '?' is kept. For example,
-            // ...?goto=search.phtml&age=20 keeps goto=search.phtml&age=20.
+            // ...?goto=search.phtml&age=20 keeps goto=search.phtml&age=20. A query inside goto stays
+            // part of the goto value and is passed on as the link has it.
             val searchUrlParameter = when (navigationTarget) {
                 is NavigationUri.Search -> uri.toString().let { input ->
                     input.substring(input.indexOf("?") + 1)
@@ -96,7 +104,47 @@
             return MyLinkDeepLink(uri, navigationTarget, searchUrlParameter, searchRepository)
         }
 
+        /**
+         * The page that goto names decides the target, so /search.phtml?from=mb12 is a search and
+         * not a profile. Only when the page gives no target is the complete goto tested, which
+         * covers values such as /go?to=/storefront/vip.
+         */
         fun resolveNavigation(
+            gotoParameter: String,
+            params: Map<String, String>
+        ): NavigationUri? {
+            val pageEnd = gotoParameter.indexOfAny(PAGE_TERMINATORS)
+            if (pageEnd == -1) {
+                return resolveTarget(gotoParameter, params)
+            }
+
+            val page = gotoParameter.substring(0, pageEnd)
+            // The right-hand map wins, so a value in the link overrides the same one inside goto.
+            val allParams = parseGotoParams(gotoParameter) + params
+
+            return resolveTarget(page, allParams) ?: resolveTarget(gotoParameter, allParams)
+        }
+
+        /**
+         * Reads the query inside goto, without its fragment. Only the query text is given to Uri,
+         * because a colon in a parameter could otherwise be taken for the scheme separator.
+         */
+        private fun parseGotoParams(gotoParameter: String): Map<String, String> {
+            val query = gotoParameter.substringBefore('#').substringAfter('?', "")
+            if (query.isEmpty()) {
+                return emptyMap()
+            }
+
+            val queryUri = Uri.Builder().encodedQuery(query).build()
+            return queryUri.queryParameterNames
+                    .mapNotNull { name -> queryUri.getQueryParameter(name)?.let { name to it } }
+                    .toMap()
+        }
+
+        /**
+         * Here gotoParameter is the text under test: either the page part of goto or all of it.
+         */
+        private fun resolveTarget(
             gotoParameter: String,
             params: Map<String, String>
         ): NavigationUri? {
@@ -105,38 +153,14 @@
 
             val caller = params["caller"]
 
-            // Branches are tried top to bottom and the first true condition wins. A goto
+            // Branches are tried top to bottom and the first true condition wins. A page
             // containing both mb12 and search.phtml therefore becomes a profile target.
             return when {
-                mbIdPattern.find() -> {
-                    val anketaId = UrlParsers.UrlParser.parseId(gotoParameter, "mb")
-
-                    if (anketaId == null) {
-                        logThrowable(this, IllegalArgumentException("Bad anketa / photo id"))
-                        null
-                    } else {
-                        // photo_id is used only when it is non-empty and all digits. For example,
-                        // photo_id=55 gives photoId 55, while photo_id=abc or a missing value
-                        // opens the profile with no photo.
-                        val photoId = params["photo_id"]
-                                ?.takeIf { it.isNotEmpty() && TextUtils.isDigitsOnly(it) }
-                                ?.toLong()
-                        if (photoId != null) {
-                            NavigationUri.Profile(
-                                anketa = anketaId,
-                                photoId = photoId
-                            )
-                        } else {
-                            NavigationUri.Profile(
-                                anketa = anketaId,
-                                photoId = null
-                            )
-                        }
-                    }
-                }
+                mbIdPattern.find() -> resolveProfile(gotoParameter, params["photo_id"])
                 chatContactPattern.find() -> {
-                    // If any step yields null, such as a non-numeric segment after chats, this
-                    // branch returns null. It does not fall through to the later substring checks.
+                    // If any step yields null, such as a number too large for a Long, this branch
+                    // returns null. It does not fall through to the later substring checks of the
+                    // same pass.
                     Uri.parse(gotoParameter)
                             ?.let { parsedUri -> getPathSegmentAfter(parsedUri, "chats") }
                             ?.let { feed -> feed.toLongOrNull() }
@@ -155,8 +179,8 @@
                 gotoParameter.contains("support.phtml") -> NavigationUri.Support(false, false)
                 gotoParameter.contains("edit.phtml") -> NavigationUri.BottomMenu(AccountFragment.RedirectionEssence.EDIT, null)
                 gotoParameter.contains("search.phtml") -> NavigationUri.Search
-                // The optional caller query value is parsed into a SalesCaller for the showcase.
-                // Without it, salesCaller is null.
+                // The optional caller value, from the link or from the query inside goto, is parsed
+                // into a SalesCaller for the showcase. Without it, salesCaller is null.
                 gotoParameter.contains("/storefront/vip") ||
                         gotoParameter.contains("/app/storefront/vip") -> {
                     NavigationUri.VipShowcase(salesCaller = caller?.let { SalesCaller.parse(it) })
@@ -169,5 +193,27 @@
             }
         }
 
+        /**
+         * photo_id is used only when it is non-empty, all digits and fits a Long. For example,
+         * photo_id=55 gives photoId 55, while photo_id=abc, a number that is too large or a
+         * missing value opens the profile with no photo.
+         */
+        private fun resolveProfile(gotoParameter: String, photoIdParameter: String?): NavigationUri? {
+            val anketaId = UrlParsers.UrlParser.parseId(gotoParameter, "mb")
+            if (anketaId == null) {
+                logThrowable(this, IllegalArgumentException("Bad anketa / photo id"))
+                return null
+            }
+
+            val photoId = photoIdParameter
+                    ?.takeIf { it.isNotEmpty() && TextUtils.isDigitsOnly(it) }
+                    ?.toLongOrNull()
+
+            return NavigationUri.Profile(
+                anketa = anketaId,
+                photoId = photoId
+            )
+        }
+
     }
 }
